The timing details in the chat list are only worked out when an item is added, and only against one neighbor. When an item goes in ahead of or between existing ones, a same-day date header can be repeated. When an item is removed, another can keep its date hidden although nothing above it shows that date any more.

After any single add or remove, wherever it happens, the minute details and date headers around that position should match the items now there. Items without a time should count as no match instead of crashing. Bulk calls can stay as they are.

The list decides two things by looking two positions away. A MinuteMessageItem or ExtendedMessageItem gets visibility 0 when the item of the same class two positions later is less than 60000 ms after it, and otherwise it keeps the 16 that add assigns. An ExpandableChatItem loses its date, through visibility2 and showDate, when the ExpandableChatItem two positions earlier falls on the same calendar day.

The present add looks in one direction only. At index 2 or later it compares the new element with get(index-2) and never with what follows. At index 0 or 1 it compares the element with get(index + 2) and nothing else. That is sufficient for appending, because nothing follows an appended item. It is not sufficient anywhere else, since an insertion also shifts every later item by one position and so creates pairs that do not involve the new element at all.

Prepending shows this clearly. I take a list holding a header H1 and a message M1, and I put an older header H0 from the same day at index 0 and its message M0 at index 1. The first call compares H0 with M1, which are of different kinds, so nothing happens. The second call compares M0 with M1. H0 and H1 now sit two positions apart, but no call ever compares them, so H1 keeps showDate true and the same date is shown twice. If M0 goes in first and H0 second, both at index 0, the result is right, so the outcome depends on the call order.

Removal is the other half of the gap. The class leaves removeAt and remove to ArrayList, which knows nothing about timing details. With H0, M0, H1, M1 appended on one day, H1 has visibility2 set to View.GONE. After H0 is removed, H1 still has View.GONE, although the header that justified hiding it is no longer in the list. The same happens with minutes: if M0 is at 12:00:10 and M1 at 12:00:50, M0 has visibility 0, and it keeps that value after M1 is removed.

The underlying cause is that add only ever switches a detail to its matched state and never evaluates it afresh. I could add the missing comparison to each branch and write reverse branches for removal, but that multiplies conditions that already appear twice in slightly different forms. I prefer to state the rule once per item kind, as a function of the relevant neighbor, and to have the list call it for every item whose neighbor has changed.

So ChatItem gets two hooks that do nothing by default. updateMinute receives the item two positions later, and updateDay receives the item two positions earlier. MinuteMessageItem and ExtendedMessageItem override the first, each accepting only its own class, as the present condition does. ExpandableChatItem overrides the second. Each override assigns both outcomes, so a detail can come back as well as go away.

The list then needs the right range. After an insertion at index, the later neighbor may differ for the two items before that position and has to be determined for the new one. The earlier neighbor has to be determined for the new item and may differ for the two items after it. A removal is the same calculation with no new item. A single updateTimings(index, count), with count 1 for an insertion and 0 for a removal, covers both cases. getOrNull supplies null at either end of the list, which every override treats as no match.

Recalculating the whole list would be simpler to argue about, but it would write to every item on each append. These properties are public vars, so other code probably changes some of them, for instance in reaction to a tap. Keeping the two ranges separate means that an append evaluates the date of the new item only and leaves the dates of existing items alone.

With the new lines, the prepending example comes out right. When M0 goes in at index 1, the second loop covers positions 1 to 3. Position 2 is H1, its earlier neighbor is H0, and so showDate becomes false and visibility2 becomes View.GONE. In the removal example, removeAt(0) makes the second loop cover positions 0 and 1. H1 is then at position 1 with no item two positions earlier, so its date is shown again. Removing M1 from position 3 makes the first loop cover positions 1 and 2, and M0 returns to 16.

Times need care because dateTime is nullable. The present code uses !! and throws when two comparable items meet and one has no time. Comparing in more places with !! would make some calls throw that succeed today, such as an insertion at index 1 that pushes an undated message into range of another one. I therefore treat a missing time as no match. The visible consequence is that adding such a pair no longer throws. The minute comparison itself stays signed, so a later item with an earlier time still counts as a match, and the day comparison still uses both dayOfYear and year.

Overriding removeAt and remove must not alter what callers get back. removeAt returns the removed item. remove looks up the first index, goes through removeAt, and returns whether there was anything to remove. An invalid index still fails in the superclass call, before any neighbor is touched. OtherProfileClickListener takes a ChatItems.ExtendedMessageItem, and that class keeps its name, its constructor and its properties.

A few effects deserve attention. An ExpandableChatItem whose showDate was set to false before insertion now has it recalculated, whereas the present add leaves it alone when there is no match. Likewise, a message near the insertion point returns to 16 if it has no match, even if something else had set it to 0. I think both follow from details that reflect the current neighbors, but any code that assigns these properties directly still has to be checked for relying on the old value.

I leave the bulk operations out. addAll does not pass through add, and giving it the same treatment would also change the visibility of every item loaded that way, which is a separate decision. The comment at the top claims that every insertion runs the checks, so it has to be narrowed to the calls that really do, and it should mention removal.

Tests should pin down that prepending a same-day header and message gives the same result in either call order, and that an insertion in the middle evaluates both sides. They should also cover removal of the first header, removal of the later message of a minute pair, and removal of an absent item returning false. A pair exactly 60000 ms apart must not match, while 59999 ms must. An undated pair should add without an exception and keep 16, and a plain append sequence should give the values it gives now.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chat's item list and, on each insertion, compares the new item with the item two
- * positions away to decide which timing details stay shown. Plain add and appendItem both go
- * through add(index, element), so every insertion runs these checks.
+ * Keeps the chat's item list and, on each single add or remove, compares the items around the
+ * change with the items two positions away to decide which timing details stay shown. Plain add
+ * and appendItem both go through add(index, element), and remove goes through removeAt, so all of
+ * them run these checks. Bulk calls such as addAll do not.
  */
 package de.tallator.bibflirt.ui.chat
 
@@ -12,66 +13,12 @@
 class ChatItems : ArrayList<ChatItems.ChatItem>() {
 
     /**
-     * Inserting at index 2 or later compares the element with the item two slots before it.
-     * Inserting at 0 or 1 compares it with the item two slots after it.
+     * Inserts the element, then refreshes it and the items whose neighbor two slots away changes.
      */
     override fun add(index: Int, element: ChatItem) {
         element.visibility = 16
-
-        if (!isEmpty() && index >= 2) {
-            super.add(index, element)
-
-            val before = get(index-2)
-
-            // Messages were sent in the same minute
-            if (before is MinuteMessageItem && element is MinuteMessageItem
-                || before is ExtendedMessageItem && element is ExtendedMessageItem
-            ) {
-                // Both times must be non-null. Example: earlier item at 12:00:10 and this one at
-                // 12:00:50 differ by 40000 ms, under 60000, so the earlier item's visibility
-                // changes.
-                if (element.dateTime!!.millis-before.dateTime!!.millis<60*1000) {
-                    before.visibility = 0
-                }
-
-            // Messages were sent on the same day
-            } else if (before is ExpandableChatItem && element is ExpandableChatItem) {
-                // Day of year and year are both compared, so only the same calendar date counts as
-                // the same day.
-                if (element.dateTime!!.dayOfYear==before.dateTime!!.dayOfYear
-                    && element.dateTime!!.year==before.dateTime!!.year) {
-                    // The later item's date header is hidden, so a same-day run shows its date
-                    // only once.
-                    element.visibility2 = View.GONE
-                    element.showDate = false
-                }
-
-            }
-        } else {
-            super.add(index, element)
-            if (!isEmpty() && super.size>index+2) {
-                val next = get(index + 2)
-
-                // Messages were sent on the same day
-                if (element is ExpandableChatItem && next is ExpandableChatItem) {
-                    if (element.dateTime!!.dayOfYear==next.dateTime!!.dayOfYear
-                        && element.dateTime!!.year==next.dateTime!!.year) {
-                        // Here the new item is the earlier one, so the following item loses its
-                        // date header.
-                        next.visibility2 = View.GONE
-                        next.showDate = false
-                    }
-
-                } else if (element is MinuteMessageItem && next is MinuteMessageItem
-                    || element is ExtendedMessageItem && next is ExtendedMessageItem
-                ) {
-                    // The following item's time minus this one's must be under 60000 ms.
-                    if (next.dateTime!!.millis-element.dateTime!!.millis<60*1000) {
-                        element.visibility = 0
-                    }
-                }
-            }
-        }
+        super.add(index, element)
+        updateTimings(index, 1)
     }
 
     /**
@@ -87,6 +34,34 @@
         return true
     }
 
+    override fun removeAt(index: Int): ChatItem {
+        val removed = super.removeAt(index)
+        updateTimings(index, 0)
+        return removed
+    }
+
+    override fun remove(element: ChatItem): Boolean {
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Refreshes the items around a change at index; count is 1 after an insertion and 0 after a
+     * removal. Minute details depend on the item two slots after, dates on the one two slots before.
+     */
+    private fun updateTimings(index: Int, count: Int) {
+        for (i in maxOf(index-2, 0) until index+count) {
+            get(i).updateMinute(getOrNull(i+2))
+        }
+        for (i in index until minOf(index+count+2, size)) {
+            get(i).updateDay(getOrNull(i-2))
+        }
+    }
+
     /**
      * visibility starts at View.VISIBLE, but add overwrites it for every inserted item.
      */
@@ -97,6 +72,17 @@
         internal constructor(time: DateTime?) {
             visibility = View.VISIBLE
             dateTime = time
+        }
+
+        internal open fun updateMinute(after: ChatItem?) {}
+
+        internal open fun updateDay(before: ChatItem?) {}
+
+        // Without both times there is no match. Example: this item at 12:00:10 and the later one at
+        // 12:00:50 differ by 40000 ms, under 60000, so they count as the same minute.
+        protected fun isSameMinute(later: ChatItem): Boolean {
+            return dateTime!=null && later.dateTime!=null
+                && later.dateTime.millis-dateTime.millis<60*1000
         }
 
     }
@@ -122,6 +108,10 @@
     class MinuteMessageItem : MessageItem
     {
         constructor(time: DateTime?, type: Int, text: String?) : super(time, type, text)
+
+        override fun updateMinute(after: ChatItem?) {
+            visibility = if (after is MinuteMessageItem && isSameMinute(after)) 0 else 16
+        }
     }
 
     class ExtendedMessageItem : MessageItem
@@ -132,6 +122,10 @@
         constructor(time: DateTime?, type: Int, count: Int, label: String?, text: String?) : super(time, type, text) {
             this.count = count
             this.label = label
+        }
+
+        override fun updateMinute(after: ChatItem?) {
+            visibility = if (after is ExtendedMessageItem && isSameMinute(after)) 0 else 16
         }
 
     }
@@ -161,5 +155,14 @@
             timeText = date[1]
         }
 
+        // The later item's date header is hidden, so a same-day run shows its date only once. Day of
+        // year and year are both compared, so only the same calendar date counts as the same day.
+        override fun updateDay(before: ChatItem?) {
+            showDate = !(before is ExpandableChatItem && dateTime!=null
+                && dateTime.dayOfYear==before.dateTime?.dayOfYear
+                && dateTime.year==before.dateTime?.year)
+            visibility2 = if (showDate) View.VISIBLE else View.GONE
+        }
+
     }
 }
